Saving a store price only reaches one row. When several subscription rows share a product identifier, which the lookup by identifier already allows for, only the first row found gets the price and the others keep a stale or empty one. Each price also costs its own query and a rewrite of the whole row. The store reports prices in batches, so we want to save a whole batch at once, with every row of an identifier updated and nothing but the price touched. We also want a way to list the identifiers that still have no price, so they can be requested from the store.

Today savePrice finds its row through subscriptionForIdentifier, which runs "SELECT * FROM Subscription WHERE identifier=? LIMIT 1". It sets price on the object it gets back and calls save on the writable database. If no row is found, nothing happens. A DatabaseException from save is logged under the identifier and not thrown. The comment on subscriptionForIdentifier already admits that several rows may share an identifier and that only the first one returned is found. For savePrice that is a real gap, not just a quirk of the lookup: every other row with the same product identifier keeps whatever price it had.

The table allows this. Each row carries its own config column, and getAvailableSubscriptions filters on config IS NULL or on one config id. So one product identifier can be listed once for each publication, or once globally and once for a publication. Take two rows with identifier "sub.monthly", one with config 3 and one with config 5. Calling savePrice("sub.monthly", "$2.99") today updates only the row that the LIMIT 1 query returns first. Without an ORDER BY that is probably the lower rowid, but nothing guarantees it. The other row still shows NULL, or last week's price, in any screen that lists its publication's subscriptions.

The current path also does more than it needs to. It loads a full Subscription through populateFromCursor and then pushes it back through save, which rebinds config, identifier, title and description along with the price. Those columns are rewritten with the values just read, so in the normal case nothing changes. Still, a price refresh turns into a whole-row write through the cached update statement. The purchasing listener calls savePrice once per SKU, so a store answer with many SKUs means one query and one whole-row update per SKU, each in its own implicit transaction.

What I want is a batch operation: a map from identifier to price, written in a single transaction. For each identifier, every matching row has its price column set and nothing else touched. savePrice becomes the one-entry case, delegating with Collections.singletonMap, so its signature and void return stay as the purchasing listener uses them. The batch method returns the number of rows it updated, so a caller that cares can tell whether anything matched. The old path gave no signal of any kind.

For the write I use db.update with a ContentValues holding only "price" and the where clause "identifier=?". I consider going through save on each row found by a new multi-row lookup instead. That would keep the whole-row rewrite, and it would need a query before each update. I also consider a third compiled statement cached in a static field, like insertStatement and updateStatement. But the database helper resets those two fields by hand when it rebuilds the schema, and a third field it does not know about would outlive the database it was compiled against. db.update compiles per call, which is fine for a batch that runs once per store response, and it needs no change anywhere else.

Failure handling keeps the spirit of the old code: a failed save is logged, not thrown. The loop sits inside beginTransaction, with setTransactionSuccessful at its end and endTransaction in a finally block. Any Throwable is caught and logged the way query already handles read failures, and the count drops to 0 because the rollback undoes every update in the batch. Partial batches are never left behind. The log line keeps the wording "Failed to save the price of", now followed by the key set, so for a single price it reads with the identifier in brackets.

A null identifier needs a decision. Today savePrice(null, …) goes into query with a null bind argument. That probably throws from rawQuery, gets caught and logged there, and ends with no change. db.update with a null where argument would throw in the same way, and it would roll back the whole batch for one bad entry. So entries with a null key are skipped outright. A null price is still allowed and stores NULL, just as binding a null string did through save. Unknown identifiers update zero rows and change nothing, as before.

For the same reason I add subscriptionsForIdentifier. It returns every row with the identifier, ordered by _id, through the same query helper, so lazy config loading and error handling behave exactly as in the single lookup. A null identifier gives an empty list directly rather than a logged failure. subscriptionForIdentifier keeps its query, its LIMIT 1 and its null-on-miss behaviour, so Issue and the other callers see no difference. Its comment now points to the new method for the multi-row case.

The second half of the need is knowing what to ask the store for. getIdentifiers(boolean withoutPriceOnly) runs "SELECT DISTINCT identifier FROM Subscription WHERE identifier IS NOT NULL", adds " AND price IS NULL" when asked, and ends with " ORDER BY identifier" so the result is stable. It reads with DbHelper.stringFromCursor on the "identifier" column and follows the cursor pattern of query: log and return what was gathered on failure, and close the cursor in finally. Because price IS NULL is tested row by row, an identifier that has a price on one row but NULL on another is still listed when only unpriced ones are asked for. That is what I want, since the next batch save fills all its rows at once.

Returning List<String> rather than Subscription objects fits the purpose: the store only needs SKUs, and loading full rows with lazy configs just to collect identifiers would be waste. An empty price string counts as a price here. Only NULL is treated as missing, which matches what a row gets when the config parser creates it without ever assigning price.

Nothing in save, populateFromCursor or the statement getters changes. The config parser still inserts and updates through save, and the cached statements and their reset by the database helper work as before. getAvailableSubscriptions and coversContentForConfigId are untouched, so which publications a subscription covers stays exactly as it is. The file's opening comment describes savePrice as updating "the price of an existing row", which would now be false, so it is rewritten to cover savePrice, savePrices and getIdentifiers.

In the example, the two "sub.monthly" rows under configs 3 and 5 both end with "$2.99" after savePrice, and savePrices with that single entry returns 2. Before the save, getIdentifiers(true) lists "sub.monthly" when either row lacks a price. Afterwards it no longer lists it, while getIdentifiers(false) still does. A batch of {"sub.monthly": "$2.99", "sub.unknown": "$1.00"} returns 2, because the unknown key matches no row.

A test should pin several things down. Every row sharing an identifier is updated, and title, description and config stay as they were. An unknown identifier and a null key change nothing, and a null key does not abort the rest of the batch. A failure mid-batch leaves every price as it was and returns 0. getIdentifiers lists each identifier once, in order, leaves out NULL identifiers, and with the flag set includes an identifier only while at least one of its rows has a NULL price.

@@ -2,11 +2,14 @@
  * Stores subscription products in the Subscription table and answers lookups by product identifier
  * and by publication. All reads go through query, which maps each row with populateFromCursor and,
  * if asked, loads the lazy config reference; failures there are logged and give an empty or
- * partial list instead of an exception. savePrice updates the price of an existing row, and save
- * inserts or updates through two statements compiled once and cached in static fields.
+ * partial list instead of an exception. savePrice and savePrices write store prices to every row
+ * sharing an identifier, touching only the price column, and getIdentifiers lists the distinct
+ * identifiers to ask the store about. save inserts or updates through two statements compiled once
+ * and cached in static fields.
  */
 package com.bririlin.appstudio.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,7 +21,9 @@
 import com.bririlin.appstudio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A subscription product offered in the config. A subscription without a config (from the
@@ -52,9 +57,22 @@
      */
     public static Subscription subscriptionForIdentifier(String identifier, boolean refreshIfLazy) {
         // Looked up with LIMIT 1, so if several rows share an identifier only the first returned
-        // is found; no row, or a failed query, gives null.
+        // is found (subscriptionsForIdentifier gives them all); no row, or a failed query, gives
+        // null.
         List<Subscription> found = query("SELECT * FROM Subscription WHERE identifier=? LIMIT 1", new String[]{identifier}, refreshIfLazy);
         return found.size() > 0 ? found.get(0) : null;
+    }
+
+    /**
+     * @param refreshIfLazy whether the subscriptions' configs are loaded as well.
+     * @return every subscription with the identifier, in _id order; empty when there is none, the
+     * identifier is null or the query fails.
+     */
+    public static List<Subscription> subscriptionsForIdentifier(String identifier, boolean refreshIfLazy) {
+        if (identifier == null) {
+            return new ArrayList<Subscription>();
+        }
+        return query("SELECT * FROM Subscription WHERE identifier=? ORDER BY _id", new String[]{identifier}, refreshIfLazy);
     }
 
     /**
@@ -82,20 +100,47 @@
     }
 
     /**
-     * Stores the store's display price of the subscription with the identifier, if there is one.
+     * Stores the store's display price on every subscription with the identifier. An unknown
+     * identifier changes nothing, and a failed save is logged rather than thrown.
      */
     public static void savePrice(String identifier, String price) {
-        Subscription subscription = subscriptionForIdentifier(identifier, false);
-        // An unknown identifier changes nothing, and a failed save is logged rather than thrown,
-        // so the caller gets no signal either way.
-        if (subscription != null) {
-            subscription.price = price;
-            try {
-                subscription.save(AppStudioCore.getInstance().getWritableDatabase());
-            } catch (DatabaseException e) {
-                Log.w(TAG, "Failed to save the price of " + identifier, e);
-            }
-        }
+        savePrices(Collections.singletonMap(identifier, price));
+    }
+
+    /**
+     * Stores the store's display prices, keyed by identifier, in one transaction. Every row with a
+     * given identifier gets its price and keeps its other columns. Entries with a null identifier,
+     * or whose identifier matches no row, change nothing.
+     *
+     * @return the number of rows updated, or 0 when the batch failed and was rolled back.
+     */
+    public static int savePrices(Map<String, String> pricesByIdentifier) {
+        if (pricesByIdentifier == null || pricesByIdentifier.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, String> entry : pricesByIdentifier.entrySet()) {
+                // A null identifier cannot be bound; skipping it keeps the rest of the batch.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                values.put("price", entry.getValue());
+                updated += db.update("Subscription", values, "identifier=?", new String[]{entry.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            // A failure rolls back every price of the batch and is logged rather than thrown, so
+            // the caller gets no exception.
+            Log.w(TAG, "Failed to save the price of " + pricesByIdentifier.keySet(), t);
+            updated = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     private static List<Subscription> query(String sql, String[] args, boolean refreshIfLazy) {
@@ -116,6 +161,33 @@
             }
         } catch (Throwable t) {
             Log.w(TAG, "Failed to query subscriptions", t);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param withoutPriceOnly whether only identifiers with at least one row that has no stored
+     *                         price are listed.
+     * @return the distinct non-null identifiers in ascending order; what was read so far when the
+     * query fails.
+     */
+    public static List<String> getIdentifiers(boolean withoutPriceOnly) {
+        List<String> result = new ArrayList<String>();
+        String sql = "SELECT DISTINCT identifier FROM Subscription WHERE identifier IS NOT NULL"
+                + (withoutPriceOnly ? " AND price IS NULL" : "") + " ORDER BY identifier";
+        SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                result.add(DbHelper.stringFromCursor(cursor, "identifier"));
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to list subscription identifiers", t);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
